The icon sort tests cover one edit, removing the first home icon and adding it back, plus one refused add. Nothing checks that deleting an icon on its own is saved, or that a deletion from the middle of the list drops exactly that icon. The save test also never confirms that a request reached the server. The refusal test does not check that the screen stays in edit mode. A plain removal should be covered, the existing cases should check these points, and the fake tap on an icon's delete button should be written once rather than repeated in each test.

In edit mode the test drives the screen through its adapters' listeners, not through laid-out rows. A removal is simulated by building a bare View, giving it the id R.id.iv_home_icon_sort_delete and passing it to top's child-click listener with a position. An add goes through all's item-click listener. A second tap on R.id.toolbar_right saves. The test then waits for the 保存成功 toast and reads homeIcons back from Account.partner().

The only saved edit under test is a round trip: remove id 1 from position 0 and add it back, so it lands at the end. That shows an icon can move, but it leaves a gap. If the screen saved the full list however it was edited, or ignored removals and only saved additions, an icon removed and never re-added would still show up. No test checks it. A removal from the middle of the list is also untested, so a position off by one between the adapter and the saved string would go unnoticed.

Two smaller weaknesses sit in the existing cases. editedOrderIsSaved checks the stored homeIcons but never asserts that a home/icon_sort call happened. The sibling test already uses StandInServer.lastCall("home/icon_sort") to show that no call went out, so the saving case should use the same hook to show that one did. iconAlreadyOnHomeIsNotAddedTwice checks the toast and the list size, but not that the refused add leaves the screen in edit mode. The toolbar should still read 完成 there. If it flipped to 编辑, the screen would have tried to finish the edit.

The bare-view trick for a delete tap also deserves one home. A second test that deletes would otherwise copy the three lines and the comment that explains them. I plan a private helper, deleteFromHome(int position), that builds the view, sets the id and calls the child-click listener. The comment explaining why a bare view stands in for a tap moves onto that helper. editedOrderIsSaved then calls deleteFromHome(0). For the add it passes a fresh new View(sort), just as iconAlreadyOnHomeIsNotAddedTwice already does, because the item-click listener has no use for the delete id.

I considered parameterising the existing test over several edits, but the runner is RobolectricTestRunner and each case needs its own expected string. A separate test, removedIconIsLeftOutOfSave, reads more clearly. It deletes position 2 and saves without adding anything back. From the order the existing comment gives, the home list is 1,2,4,5,6,7,9,11,12,13,14, so position 2 holds id 4. Today no test produces this case. After the change the expected stored value is "1,2,5,6,7,9,11,12,13,14": ten ids, with 4 gone and the rest in order. For comparison, the round trip in editedOrderIsSaved still expects "2,4,5,6,7,9,11,12,13,14,1" and stays as it is.

To pin down intermediate state, I add size checks on top.getData(). After a single deletion the list should hold 10 entries. After id 1 is added back in editedOrderIsSaved it should hold 11 again. setUp already waits until both lists hold 11, so these counts follow from the starting state. If the listener called at position 0 removed nothing, or removed two rows, the test would fail at the size check rather than at the harder-to-read string comparison after the save.

One edge case needs care. I assume the screen accepts saving ten icons. Nothing in this test says a minimum exists. If the activity enforces one above ten, the new case would show it, and the expectation would need revising rather than the test being dropped. The new case also relies on waitForToast("保存成功") and on the toolbar returning to 编辑, which is exactly what editedOrderIsSaved already relies on after its save.

No existing check is loosened. The stored-order assertion, the toast waits, the refused-add toast and the assertNull on the server call all stay. The new assertions go alongside them. The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order. StandInServer is already imported. The helper stays private and uses only the fields top and sort that setUp fills, so no other file is affected.

Taken together, the three cases pin down this behaviour. A deletion is saved even with nothing added back. The saved order follows the adapter positions, for the first row and for a middle row. A save actually reaches home/icon_sort. A refused duplicate add changes neither the list, nor the server, nor the mode the screen is in.

@@ -7,6 +7,7 @@
 
 import static com.minevo.dylife.account.Account.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -48,12 +49,10 @@
 
     @Test
     public void editedOrderIsSaved() {
-        // A bare view given the delete icon's id is passed to the child-click listener in place of
-        // a tap on that icon, since no row is laid out.
-        View delete = new View(sort);
-        delete.setId(R.id.iv_home_icon_sort_delete);
-        top.getOnItemChildClickListener().onItemChildClick(top, delete, 0);
-        all.getOnItemClickListener().onItemClick(all, delete, 0); // 商户开通 (id 1), now last
+        deleteFromHome(0); // 商户开通 (id 1)
+        assertEquals(10, top.getData().size());
+        all.getOnItemClickListener().onItemClick(all, new View(sort), 0); // 商户开通 (id 1), now last
+        assertEquals(11, top.getData().size());
         click(sort, R.id.toolbar_right);
 
         StartHarness.waitForToast("保存成功");
@@ -61,6 +60,20 @@
         // Removing the first icon, id 1, and adding it back from the full list moves it to the
         // end: 1,2,4,…,14 is saved as 2,4,…,14,1.
         assertEquals("2,4,5,6,7,9,11,12,13,14,1", Account.partner().get("homeIcons").getAsString());
+        assertNotNull(StandInServer.lastCall("home/icon_sort"));
+    }
+
+    @Test
+    public void removedIconIsLeftOutOfSave() {
+        deleteFromHome(2); // id 4, third on the home list
+        assertEquals(10, top.getData().size());
+        click(sort, R.id.toolbar_right);
+
+        StartHarness.waitForToast("保存成功");
+        assertEquals("编辑", Account.text(sort, R.id.toolbar_right));
+        // Nothing is added back, so 1,2,4,…,14 is saved as 1,2,5,…,14 with one icon fewer.
+        assertEquals("1,2,5,6,7,9,11,12,13,14", Account.partner().get("homeIcons").getAsString());
+        assertNotNull(StandInServer.lastCall("home/icon_sort"));
     }
 
     @Test
@@ -70,5 +83,18 @@
         assertEquals(11, top.getData().size());
         // No save request reached the server, since the refused add left the order unchanged.
         assertNull(StandInServer.lastCall("home/icon_sort"));
+        // The refusal leaves the screen in edit mode.
+        assertEquals("完成", Account.text(sort, R.id.toolbar_right));
+    }
+
+    /**
+     * Taps the delete icon of the home icon at {@code position}. A bare view given the delete
+     * icon's id is passed to the child-click listener in place of a tap on that icon, since no row
+     * is laid out.
+     */
+    private void deleteFromHome(int position) {
+        View delete = new View(sort);
+        delete.setId(R.id.iv_home_icon_sort_delete);
+        top.getOnItemChildClickListener().onItemChildClick(top, delete, position);
     }
 }
